The store tab's "!" badge looks the same whether the expensive pack sale has days left or only minutes, so players get no hint that it is about to end. During the last hour of the sale, the badge should alternate about once per second between today's offer colour and a more striking one. This applies even when another offer is present, but an available daily bonus still comes first. The pace must stay even after a long frame, where today the badge refreshes on several frames in a row. Every other badge state should look as it does now.

Today the badge has three visible outcomes. An available daily bonus shows it in the default colour. Otherwise an offer, or a sale end date still ahead of the current time, shows it in OFFER_COLOR. With neither, it appears in the default colour only if both availability checks are true, and is hidden if they are not. The sale end date is used for a single yes or no question: is it at or before timestamp? How far ahead it lies is never looked at, so a sale with three days left and one with three minutes left look identical.

That is the gap I want to close. A time-limited sale matters most to the player just before it disappears, and the data needed is already in hand on every refresh. The time is divided by 1000 before the comparison, so the end date is most probably in seconds, and I define the window in the same unit: 3600, one hour.

For the signal itself I considered a fixed second colour. It would be simpler, but a player who has not seen the ordinary offer colour recently has nothing to compare it with. Alternating between OFFER_COLOR and a warmer ENDING_SOON_COLOR is noticeable on its own, and it needs only setInformationColor, which this class already calls. Toggling visibility would also draw attention, but then the badge would be absent half the time, and a glance at the wrong moment would suggest the store has nothing to show.

The alternation needs one bit of memory between refreshes. I could derive it from the parity of the timestamp, but refreshes come only roughly once per second, so two of them could fall in the same second, or skip one, and the badge would stutter. A boolean flipped on each refresh gives strict alternation. It goes back to false whenever another badge is chosen, so the first refresh inside the window always shows the striking colour.

Adding a fourth outcome to the nested if and else would make it harder to follow, because the new case has to sit between the daily bonus and the general offer case. I therefore separate the decision from its display. chooseBadge returns one of four Badge values by early return in priority order, and showBadge turns that value into visibility and colour calls. The order of the cases can then be read from top to bottom, and the flip lives in one place.

The daily bonus keeps its priority, even in the last hour. It already outranks a running sale, and I see no reason to change that here. The ending sale does come before isOfferPresent, though: if an offer is present while the sale is in its last hour, the badge alternates. Otherwise any concurrent offer would mask the hint, and since OFFER_COLOR is one of the two alternating colours, the offer is still represented.

The bounds deserve care. The present condition treats an end date equal to the current time as over, and I keep that by requiring saleEndDate to be strictly greater than timestamp. The upper bound is inclusive, so exactly 3600 seconds left counts as the last hour. I compare against timestamp plus the window instead of subtracting the two dates, which keeps the existing shape of the comparison and behaves sensibly if the end date is zero because there is no sale.

Take a timestamp of 1000000, no daily bonus and no offer. With an end date of 1001800, half an hour ahead, the present code shows OFFER_COLOR on every refresh. The new code shows ENDING_SOON_COLOR on the first refresh, OFFER_COLOR on the next, and so on. With an end date of 1007200, two hours ahead, both give a steady OFFER_COLOR. With an end date of exactly 1000000, both fall through to the availability checks and show the default badge or hide it.

The alternation also exposes a weakness in act. When the timer reaches zero or below, it gains one TICK_PERIOD and the badge refreshes. If one long frame has left it at -4.5, that brings it only to -3.5, so the next frame refreshes again, and so on until the debt is paid: five refreshes on consecutive frames. Today these repeats merely reapply the same colour. With a flip on each refresh they would be a rapid flicker, most likely just as the player comes back to the game after a pause.

So if the timer is still not positive after the period is added, I set it to a full TICK_PERIOD. From -4.5 that gives one refresh and then about a second of rest. The ordinary case is untouched: -0.1 still becomes 0.9. The same rule settles start-up, where the initial -1.0 plus 1.0 lands on exactly zero and would let the following frame refresh too. The first act still refreshes at once, but the second no longer does, so the first striking colour stays for its full turn. The cost is that a change in shop state right after a stall or at start-up may show up to about a second later, which is the normal delay anyway.

Since the calls for the existing states are kept as they were, nothing else should look different. Hiding still only clears visibility and leaves the colour alone, and the default state still resets the colour. The tab bar that constructs this button with an asset manager needs no change. The comment at the top of the file gains a sentence on the last hour, since its summary would otherwise omit the most noticeable state.

Tests should pin down the window edges: end dates at timestamp, one second after, 3600 after and 3601 after, of which only the middle two alternate. They should also cover a daily bonus during the last hour, an offer present during the last hour, and the flag restarting on the striking colour after another badge has been shown. For the timer, one very long delta followed by several short ones should give a single refresh, not a burst.

@@ -2,8 +2,9 @@
  * Store tab button whose "!" badge is shown, hidden or recoloured about once per second from shop
  * state. act counts down a timer and calls updateText on each tick. updateText combines the daily
  * bonus flag, offer presence, the expensive pack sale end time and two POLLFISH availability
- * checks. The platform flag is cached and refreshed through a global event bus subscription, which
- * dispose releases.
+ * checks. In the last hour of the expensive pack sale the badge alternates between two colours, one
+ * per tick. The platform flag is cached and refreshed through a global event bus subscription,
+ * which dispose releases.
  */
 package com.torromex.digga.controller.actors.shop.bottomTapBar;
 
@@ -20,7 +21,22 @@
 class StoreTabBarButton extends InformationTabBarButton {
 
     private static final float TICK_PERIOD = 1.0f;
+    /**
+     * How long before its end the expensive pack sale counts as ending soon, in seconds.
+     */
+    private static final long SALE_ENDING_SOON_SECONDS = 3600L;
     private static final Color OFFER_COLOR = new Color(0xbdb4acff);
+    private static final Color ENDING_SOON_COLOR = new Color(0xff5a3cff);
+
+    /**
+     * What the badge can tell the player.
+     */
+    private enum Badge {
+        HIDDEN,
+        DEFAULT,
+        OFFER,
+        SALE_ENDING
+    }
 
     private boolean isPollfishAvailable;
     /**
@@ -28,6 +44,10 @@
      */
     private float timer = -1.0f;
     private Subscription busSub;
+    /**
+     * True while an ending sale is shown in ENDING_SOON_COLOR, flipped on each tick.
+     */
+    private boolean isEndingSoonHighlighted;
 
     StoreTabBarButton(AssetManager assetManager) {
         super(assetManager);
@@ -54,6 +74,11 @@
         // -0.1 becomes 0.9 rather than 1.0.
         if (timer <= 0.f) {
             timer = timer + TICK_PERIOD;
+            // After a long frame one period is not enough. Starting over avoids a refresh on each
+            // of the next frames, which would make an ending sale flicker.
+            if (timer <= 0.f) {
+                timer = TICK_PERIOD;
+            }
             updateText();
         }
 
@@ -65,25 +90,50 @@
         // App time is divided by 1000 before being compared with the sale end date.
         long timestamp = CoreManager.getInstance().getAntiCheatManager().getAppTimer().getActualTime() / 1000;
         boolean isPollfishAvailableByTimer = CoreManager.getInstance().getShopManager().isPollfishAvailableByTimer();
-        // An available daily bonus takes priority and shows the badge in its default colour.
+        showBadge(chooseBadge(state, timestamp, isPollfishAvailableByTimer));
+    }
+
+    private Badge chooseBadge(IShopState state, long timestamp, boolean isPollfishAvailableByTimer) {
+        // An available daily bonus takes priority over everything else.
         if (state.isDailyBonusAvailable()) {
-            setInformationVisible(true);
-            resetInformationColor();
-        } else {
-            // With no offer and a sale end at or before now (e.g. end 1000, now 1000), the badge
-            // depends only on both POLLFISH checks being true.
-            if (!state.isOfferPresent() && state.getExpensivePackSaleEndDate() <= timestamp) {
-                if (isPollfishAvailable && isPollfishAvailableByTimer) {
-                    setInformationVisible(true);
-                    resetInformationColor();
-                } else {
-                    setInformationVisible(false);
-                }
-            } else {
-                // An offer, or a sale whose end is still ahead, shows the badge in OFFER_COLOR.
+            return Badge.DEFAULT;
+        }
+
+        // A sale end at or before now (e.g. end 1000, now 1000) means the sale is over.
+        long saleEndDate = state.getExpensivePackSaleEndDate();
+        boolean isSaleActive = saleEndDate > timestamp;
+        // Checked before the offer, so that an offer does not hide the end of the sale.
+        if (isSaleActive && saleEndDate <= timestamp + SALE_ENDING_SOON_SECONDS) {
+            return Badge.SALE_ENDING;
+        }
+        if (state.isOfferPresent() || isSaleActive) {
+            return Badge.OFFER;
+        }
+
+        // With no offer and no sale the badge depends only on both POLLFISH checks being true.
+        return isPollfishAvailable && isPollfishAvailableByTimer ? Badge.DEFAULT : Badge.HIDDEN;
+    }
+
+    private void showBadge(Badge badge) {
+        // Any other badge clears the flag, so an ending sale always starts with ENDING_SOON_COLOR.
+        isEndingSoonHighlighted = badge == Badge.SALE_ENDING && !isEndingSoonHighlighted;
+
+        switch (badge) {
+            case HIDDEN:
+                setInformationVisible(false);
+                break;
+            case DEFAULT:
+                setInformationVisible(true);
+                resetInformationColor();
+                break;
+            case OFFER:
                 setInformationVisible(true);
                 setInformationColor(OFFER_COLOR);
-            }
+                break;
+            case SALE_ENDING:
+                setInformationVisible(true);
+                setInformationColor(isEndingSoonHighlighted ? ENDING_SOON_COLOR : OFFER_COLOR);
+                break;
         }
     }
 
